Adding people to an inner circle fires immediately when the menu button is tapped. There is no confirmation, no hint of how many members are about to be added, and nothing stops a second tap from sending the same request again. The waiting tip also disappears as soon as any reply arrives, even a page of the member list, and an expired login on the add reply only shows a raw server message. Adding should ask for confirmation with the count, send at most one request at a time, and treat an expired login the way the member list does.

Today the menu case in `click` walks `adapter.getDataSource()`, appends every checked member's id followed by a comma, and, as long as something is checked, raises a loading tip and calls `getP().innerCirclePeopleAdd(-2, map)` at once. With members 12 and 15 checked, one tap sends `circleUserIds` = "12,15," and `id` = the inner circle id, with no step in between. A stray tap on the top-right button is enough to change who sits in the inner circle, and the user never sees how many people the request covers.

The second weakness is duplication. Nothing records that an add request is in flight. The loading tip is a dialog, so it probably blocks most touches. But it can most likely be dismissed with the back key, and the tip's own lifetime is not tied to the request, as the next point shows. Once the tip is gone, the menu button works again and a second identical request goes out.

The third weakness sits at the top of both `showData` and `showError`. Each begins with `if(tipDialog!=null)tipDialog.dismiss();` whatever the tag. The add request is the only call that raises `tipDialog`, but pages of members keep arriving through the same callbacks, under tag 1 for a refresh and the page number for load-more. If the user pulls to refresh or scrolls to the end while the add is pending, the page reply (tag 1 for a refresh, tag 2 for page 2) dismisses the loading tip even though the add has not been answered. The screen then looks idle while it is not, and that is exactly the state in which a repeated tap slips through.

The fourth weakness is login expiry. For a `CircleMembers` reply, code 10004 opens a non-cancel-on-outside dialog titled "登录失效" that sends the user to `LoginActivity` and finishes the screen. For the tag -2 reply, any code other than 200 just shows `model.getMsg()` as a fail tip. If the session ran out between loading the list and pressing add, the user gets a bare message and stays on a screen where every further attempt will fail the same way.

I want one coherent add flow that fixes all four. The tap counts the checked members and asks for confirmation naming that count. Only the confirm action sends the request, and a flag blocks any further send until the tag -2 reply or error comes back. The tip is dismissed only by the tag -2 reply or error. Code 10004 on the add reply leads to the same relogin dialog as the member list.

For the confirmation I reuse `QMUIDialog.MessageDialogBuilder`, which the screen already uses for the login dialog. It is the native look here, and its `addAction` with a lambda listener is already used in the same way. The dialog gets a "取消" action that only dismisses and a "确定" action that dismisses and then sends. The message reads "确定添加已选择的N位成员吗？", where N is counted in the same loop that builds the id string. Counting there avoids re-scanning the list and cannot disagree with the ids actually sent.

The id string itself stays exactly as it is, trailing comma included. The server already accepts "12,15," and may well rely on that shape, so trimming the comma would be a protocol change this work does not need. The "未选择" tip for an empty selection stays as it is and still returns before any dialog appears.

Sending moves into a small private method that takes the joined ids. It sets an `adding` flag, raises the tip and builds the local request map under `circleUserIds` and `id`, just as the inline code did. The method also checks the flag itself. The tap handler checks it before counting, so a tap during a pending request does nothing. Two confirmation dialogs could still be stacked before either is confirmed, and the check inside the send method covers that race too. I prefer the flag to disabling the `rl_menu` view, because the view is bound only indirectly through `@OnClick` and the flag sits right next to the other request state. Since the request map is still local, the field `map` that holds the paged member query stays untouched, as before.

The relogin dialog moves into its own private method so both reply paths share it instead of keeping two copies. The body is the old block unchanged: title "登录失效", message "请重新登录！", the "确定" action that dismisses, launches `LoginActivity` and finishes, not cancelable on outside touch but cancelable otherwise. The `CircleMembers` branch calls it where it used to inline it. The tag -2 branch gains an `else if` for 10004 between the 200 case and the generic fail tip. Other codes still show the server's message, and 200 still toasts "添加成功" and finishes.

In `showError`, dismissing the tip and clearing the flag now happen only when `tag == -2`. `contentLayout.showContent()` and the fail tip for a non-null error run for every tag as before, so a failed page load behaves exactly as it did. In `showData`, the top dismissal is removed and `showContent()` stays for every reply. The tag -2 block clears the flag first and then dismisses the tip, so a failed add leaves the button usable for a retry. On success the screen finishes anyway.

Take the example of ids 12 and 15 checked with no request pending. Today one tap sends "12,15," immediately. With the new flow the tap shows the confirmation with "2位成员". "取消" sends nothing, and "确定" sends the same "12,15," and `id` as before. Now take an add in flight while a load-more reply for page 2 arrives. Today the tip vanishes on that reply. Afterwards page 2 is appended as before, the tip stays up, and a tap on the menu is ignored until the tag -2 reply lands. An add reply with code 10004 now opens the relogin dialog instead of a fail tip.

A few edges need care. If the activity finishes while the confirmation dialog is open, the dialog dies with the window and nothing is sent. `launch` and the intent keys `circleId` and `innerCircleId` stay as they are, so `InnerCircleManageActivity` keeps calling `launch(context, innerCircle.getCircleId(), innerCircleId)` unchanged. Tag -2 can never collide with a page tag, since pages start at 1, so tying the flag and the tip to that tag is safe. The field comments that said `showData` or `showError` dismiss the tip on any reply need to say it is the tag -2 reply now.

A test should confirm several things. With nothing checked, the "未选择" tip appears and neither dialog nor request follows. With two checked, the dialog names 2, cancelling sends nothing, and confirming sends exactly one request with "12,15,". A second tap before the reply sends nothing more. A tag 2 page reply during the request leaves the tip showing. A tag -2 error dismisses the tip and allows a retry. A tag -2 reply with code 10004 shows the relogin dialog.

@@ -63,7 +63,17 @@
     @BindView(R.id.toolbar_title)TextView titleBar;
     @BindView(R.id.tv_menu)TextView tvMenu;
 
+    /**
+     * Raised only by the add request, and dismissed only by its reply or error (tag -2), so pages
+     * of members arriving meanwhile leave it showing.
+     */
     private QMUITipDialog tipDialog;
+
+    /**
+     * True while an add request is in flight; further taps on the menu are ignored until the reply
+     * or the error for tag -2 arrives.
+     */
+    private boolean adding;
 
     /**
      * Read from the launch intent in initData and sent under the key "id" with the add request.
@@ -78,12 +88,18 @@
                 break;
             case R.id.rl_menu:
                 //点击右上角
+                // A pending add request blocks another one until its reply arrives.
+                if (adding) {
+                    return;
+                }
                 StringBuffer sb= new StringBuffer();
+                int count = 0;
                 // Joins the ids of checked members, each followed by a comma, so checked ids 12
                 // and 15 give "12,15,"; the trailing comma is sent as is.
                 for(Member i:adapter.getDataSource()) {
                     if (i.isChecked()){
                         sb.append(i.getId()+",");
+                        count++;
                     }
                 }
                 // An empty buffer means no member is checked, so a tip is shown and no request is
@@ -92,18 +108,57 @@
                     QMUtil.showMsg(context, "未选择", QMUITipDialog.Builder.ICON_TYPE_INFO);
                     return;
                 }
-                // Kept in a field so that showData or showError can dismiss it when the reply
-                // arrives.
-                tipDialog = QMUtil.showLoading(context, "请稍后...");
-                // A local map is used here so the paged member query in the field map is left
-                // unchanged.
-                Map<String,String> map=new HashMap<>();
-                map.put("circleUserIds",sb.toString());
-                map.put("id",innerCircleId);
-                // showData treats a reply with tag -2 as the result of this add request.
-                getP().innerCirclePeopleAdd( -2, map);
+                // Asks first, naming how many members will be added; only the confirm action sends
+                // the request.
+                final String ids = sb.toString();
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+                builder.setTitle("添加成员");
+                builder.setMessage("确定添加已选择的" + count + "位成员吗？");
+                builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+                builder.addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    submitAdd(ids);
+                });
+                builder.create(R.style.QMUI_Dialog).show();
                 break;
         }
+    }
+
+    /**
+     * Sends the add request for the joined ids, unless one is already in flight. The loading tip
+     * is kept in a field so that the tag -2 reply or error can dismiss it.
+     */
+    private void submitAdd(String ids) {
+        if (adding) {
+            return;
+        }
+        adding = true;
+        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        // A local map is used here so the paged member query in the field map is left unchanged.
+        Map<String,String> map=new HashMap<>();
+        map.put("circleUserIds",ids);
+        map.put("id",innerCircleId);
+        // showData treats a reply with tag -2 as the result of this add request.
+        getP().innerCirclePeopleAdd( -2, map);
+    }
+
+    /**
+     * Tells the user the login has expired and sends them to the login screen, closing this one.
+     */
+    private void showLoginExpired() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
+        builder.setTitle("登录失效");
+        builder.setMessage("请重新登录！");
+        builder.addAction("确定", (dialog, index) -> {
+            dialog.dismiss();
+            LoginActivity.launch(context);
+            finish();
+
+        });
+        QMUIDialog myDialog = builder.create(R.style.QMUI_Dialog);
+        myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setCancelable(true);
+        myDialog.show();
     }
 
     /**
@@ -200,7 +255,12 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if(tipDialog!=null)tipDialog.dismiss();
+        // Only the add request raises the loading tip, so only its failure dismisses it and
+        // allows another attempt.
+        if (tag == -2) {
+            adding = false;
+            if(tipDialog!=null)tipDialog.dismiss();
+        }
         if(contentLayout!=null)contentLayout.showContent();
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -209,7 +269,6 @@
 
     @Override
     public void showData(int tags, Object data) {
-        if(tipDialog!=null)tipDialog.dismiss();
         if(contentLayout!=null)contentLayout.showContent();
         if (data instanceof CircleMembers){
             CircleMembers mCircleMembers = (CircleMembers) data;
@@ -230,31 +289,24 @@
                     contentLayout.showEmpty();
                 }
             } else if (mCircleMembers.getCode() == 10004) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-                builder.setTitle("登录失效");
-                builder.setMessage("请重新登录！");
-                builder.addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                    LoginActivity.launch(context);
-                    finish();
-
-                });
-                QMUIDialog myDialog = builder.create(R.style.QMUI_Dialog);
-                myDialog.setCanceledOnTouchOutside(false);
-                myDialog.setCancelable(true);
-                myDialog.show();
+                showLoginExpired();
             } else {
                 QMUtil.showMsg(context, mCircleMembers.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
 
-        // A reply tagged -2 is read as a BaseModel: code 200 shows a toast and closes the screen,
-        // and any other code shows the server's message.
+        // A reply tagged -2 ends the add request, so it releases the button and dismisses the
+        // loading tip. It is read as a BaseModel: code 200 shows a toast and closes the screen,
+        // code 10004 asks the user to log in again, and any other code shows the server's message.
         if(tags==-2) {
+            adding = false;
+            if(tipDialog!=null)tipDialog.dismiss();
             BaseModel model = (BaseModel) data;
             if (model.getCode() == 200) {
                 ToastUtils.showShort("添加成功");
                 finish();
+            } else if (model.getCode() == 10004) {
+                showLoginExpired();
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
